The doll list's selection count is a running counter that moves only when the caller passes the right position for the toggled id. A stale or out-of-range position, or a list refresh that drops or reorders items, leaves the count out of step with what is actually selected. The logistics button then ends up enabled or disabled wrongly. The count should always reflect the selected sd-1 items that are in the current list. Edit mode also needs a way to select every doll at once and to tell whether everything is already selected.

The adapter tracks selection in two places. The first is `selectedMap`, keyed by doll id, where a deselect stores false rather than removing the key. The second is `selectedCount`, an int that `toggleSelect` bumps up or down. The counter only moves when `position < getDatas().size()` and the item at that position has `getSd()` equal to 1. It also moves according to the map value for `itemId`, not for the item at `position`. The count therefore depends on the caller keeping id and position in agreement, and on the data never changing between toggles.

Both assumptions are fragile. The fragment calls `toggleSelect(doll.getId(), actualPosition)` and then enables the logistics button based on whether `getSelectedCount()` is non-zero, so any drift shows up directly as a wrongly enabled or disabled button. Take data [A with sd 1, B with sd 0]. If A is toggled with a stale position of 1, the guard looks at B, sees sd 0, and leaves the count at 0. A is now selected in the map and drawn with `doll_select`, yet the button stays disabled. An out-of-range position goes wrong in the same way: the id is stored as true and never counted.

The opposite case is worse. Select A at position 0 and the count becomes 1. Now suppose the list reloads without A. The map still holds A as true and the counter still reads 1, so the button stays enabled. Meanwhile `getSelectedDolls` returns an empty list, because it walks `getDatas()` and A is gone. Nothing in this class can notice the data changing and correct the counter, because the counter has no link to the data once it has been incremented.

The cleanest fix is to stop keeping a running count at all. `getSelectedCount` should walk `getDatas()` and count the items whose sd is 1 and whose id is selected in the map. The map already is the source of truth; `getSelectedDolls` and `convert` both read it, and only the counter is a second copy. Working the count out on demand makes it correct by construction, whatever positions the caller passed and however the data has been replaced. The cost is a linear pass per call, and that call happens once per click. The adapter already does a linear pass in `getSelectedDolls`, so this is no new kind of cost.

There is another option the code suggests: keep the counter, but have `toggleSelect` search `getDatas()` for the item with the matching id instead of trusting `position`. That fixes the stale-position case and does nothing for the refresh case. Select-all would also need to reproduce the increment logic for every item. Patching the counter on each path only adds more places where it can drift, so I prefer deriving it.

With the counter gone, `toggleSelect` reduces to flipping the map value: `selectedMap.put(itemId, !isSelected(itemId))`. For an id never seen before, `isSelected` is false and the stored value becomes true, which matches the old first-toggle rule. For a known id the value flips, which matches the old later-toggle rule. The `position` parameter is no longer read, but it has to stay. The fragment passes it, and changing the signature would break that call for no benefit. I will say so in the method's comment, and replace the old warning about passing the matching position with a note that a stale position can no longer skew the count.

The pattern `selectedMap.containsKey(id) && selectedMap.get(id)` occurs in `convert` and, with an explicit `booleanValue()`, in `getSelectedDolls`. Both exist to avoid unboxing a null. A single `isSelected(String)` that does `get` once and checks for null covers both places and the new code. Making it public also lets the fragment or a future select-all control ask about one doll without going through `getSelectedIds`. The comment in `convert` about checking containsKey first stops being true once that line uses the helper, so it goes. The field comment saying containsKey alone does not mean selected remains accurate and stays.

Select-all is the feature that the running counter made awkward. `selectAll` puts true for every item currently in `getDatas()`, whatever its sd. That mirrors what toggling allows today, since sd-0 dolls can already be selected and already show up in `getSelectedIds`. The count will then reflect only the sd-1 items among them, which is exactly what the derived count computes, with no special bookkeeping. Ids kept in the map for items no longer in the data are left alone. That keeps `getSelectedIds` behaving as its comment already says, including ids that are no longer present. Like `clearSelected`, `selectAll` does not redraw rows, so its comment carries the same refresh warning.

`isAllSelected` answers whether a select-all control should select or clear on its next tap. It returns false for an empty data list, because calling an empty list "all selected" would make such a control show the wrong state. Otherwise it returns true only if every item in the data passes `isSelected`. Unlike the count, it does not filter by sd, which matches `selectAll` selecting every sd.

`clearSelected` keeps replacing the map with a fresh `HashMap` and simply loses its `selectedCount = 0` line. After a clear, the derived count is 0 because nothing in the map is true, so callers see the same result as before. The header comment at the top of the class describes the toggle as updating both the map and a running count, and says clearSelected resets both together. Both statements become false, so the header needs rewriting to say that the writers only touch the map and that the count is worked out from the current data and limited to sd 1.

Here is a second worked example. Data is [A sd 1, B sd 1, C sd 0], nothing is selected, and the caller runs `selectAll`. The old code offers no select-all. Even if the caller toggled each item itself, the count would come out right only if every position matched. Under the new code, the map holds A, B and C as true. `getSelectedCount` returns 2, `getSelectedDolls` returns [A, B, C] in list order, and `isAllSelected` is true. If B is then toggled off with any position at all, the count drops to 1 and `isAllSelected` becomes false.

For iteration I keep the style `getSelectedDolls` already uses: a for-each over `getDatas()` calling `getId()` directly. An empty check is written as `0 == getDatas().size()`, matching the file's constant-first comparisons. `convert` guards with `DataUtils.isNotEmpty(item)`, but the selection methods have never done so, and adding a guard only to the new ones would be inconsistent.

A test should pin down several things. A toggle with a mismatched or out-of-range position still counts an sd-1 item. Replacing the data drops the count for items no longer present, while their ids stay in `getSelectedIds`. Toggling an sd-0 item leaves the count unchanged but adds its id. Calling `selectAll` on mixed sd data counts only the sd-1 items. `isAllSelected` is false on empty data and flips after a single deselect. And `clearSelected` brings the count back to 0.

@@ -1,9 +1,9 @@
 /*
  * Binds collected-doll rows and keeps a selection map keyed by doll id that survives rebinding.
- * toggleSelect updates both the map and a running count, but the count covers only items whose sd
- * is 1. getSelectedIds and getSelectedDolls read the map, and clearSelected resets the map and the
- * count together. The bind step draws the selection circle from the map and picks one of two text
- * layouts by sd.
+ * toggleSelect and selectAll only write the map. getSelectedCount, getSelectedIds and
+ * getSelectedDolls all read it, and the count is worked out from the current data, covering only
+ * items whose sd is 1, so it cannot drift from the list. clearSelected resets the map. The bind step
+ * draws the selection circle from the map and picks one of two text layouts by sd.
  */
 package com.alreza.view.user.information.adapter;
 
@@ -27,7 +27,6 @@
      * doll is selected.
      */
     private Map<String, Boolean> selectedMap;
-    private int selectedCount = 0;
 
     public DollAdapter(Context context) {
         super(context, R.layout.item_doll);
@@ -35,24 +34,21 @@
     }
 
     /**
-     * The first toggle stores true and later toggles flip the value. The count changes only when
-     * position is inside the data and the item there has sd 1. Example: an sd-1 item toggled twice
-     * moves the count 0 → 1 → 0, while an sd-0 item leaves it at 0 but still appears in
-     * getSelectedIds. The caller must pass the position that belongs to itemId.
+     * The first toggle stores true and later toggles flip the value. Items of any sd can be
+     * selected and appear in getSelectedIds, but only sd-1 items in the current data add to
+     * getSelectedCount. position is no longer read; it stays so that existing callers keep
+     * compiling, and a stale or out-of-range position can no longer skew the count.
      */
     public void toggleSelect(String itemId, int position) {
-        if (selectedMap.containsKey(itemId)) {
-            selectedMap.put(itemId, !selectedMap.get(itemId));
-        } else {
-            selectedMap.put(itemId, true);
-        }
-        if (position < getDatas().size() && 1 == getDatas().get(position).getSd()) {
-            if (selectedMap.get(itemId)) {
-                selectedCount = selectedCount + 1;
-            } else {
-                selectedCount = selectedCount - 1;
-            }
-        }
+        selectedMap.put(itemId, !isSelected(itemId));
+    }
+
+    /**
+     * True only when the id has been toggled on and not off again, or picked by selectAll.
+     */
+    public boolean isSelected(String itemId) {
+        Boolean selected = selectedMap.get(itemId);
+        return selected != null && selected;
     }
 
     /**
@@ -61,11 +57,47 @@
      */
     public void clearSelected() {
         selectedMap = new HashMap<>();
-        selectedCount = 0;
     }
 
+    /**
+     * Counts the items currently in the data whose sd is 1 and that are selected. Selected ids that
+     * are no longer in the data, and selected items of any other sd, are not counted.
+     */
     public int getSelectedCount() {
-        return selectedCount;
+        int count = 0;
+        for (DollBean item : getDatas()) {
+            if (1 == item.getSd() && isSelected(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item currently in the data as selected, whatever its sd. Selections kept for ids
+     * that are no longer in the data are left as they are. As with clearSelected, the list must be
+     * refreshed after this call.
+     */
+    public void selectAll() {
+        for (DollBean item : getDatas()) {
+            selectedMap.put(item.getId(), true);
+        }
+    }
+
+    /**
+     * True when the data is not empty and every item in it is selected, so a select-all control can
+     * tell whether the next tap should select or clear.
+     */
+    public boolean isAllSelected() {
+        if (0 == getDatas().size()) {
+            return false;
+        }
+        for (DollBean item : getDatas()) {
+            if (!isSelected(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,7 +120,7 @@
     public List<DollBean> getSelectedDolls() {
         List<DollBean> selectedDolls = new ArrayList<>();
         for (DollBean item : getDatas()) {
-            if (selectedMap.containsKey(item.getId()) && selectedMap.get(item.getId()).booleanValue()) {
+            if (isSelected(item.getId())) {
                 selectedDolls.add(item);
             }
         }
@@ -101,9 +133,7 @@
             ImageLoader.loadThumbnail(mContext, item.getCover(), holder.getView(R.id.iv_image));
             holder.setVisible(R.id.ic_short, true);
             holder.setVisible(R.id.ic_long, false);
-            // containsKey is checked first so that get never unboxes a null for an id that was
-            // never toggled.
-            if (selectedMap.containsKey(item.getId()) && selectedMap.get(item.getId())) {
+            if (isSelected(item.getId())) {
                 holder.setBackgroundRes(R.id.iv_circle, R.drawable.doll_select);
             } else {
                 holder.setBackgroundRes(R.id.iv_circle, R.drawable.doll_no_select);
